Setting a photo as wallpaper picks the wrong photo if the screen rotates while the storage permission prompt is open. The long-pressed position is kept only in a plain field, so the new activity instance starts from zero. When the user grants, the first photo in the gallery becomes the wallpaper instead of the one they chose.

The chosen photo should survive the activity being recreated, so granting sets the right wallpaper. An answer that arrives with no request outstanding should do nothing rather than fall back to a default photo.

Choosing the wallpaper entry from the context menu runs through onContextItemSelected. It stores 2 in permissionRequestCode and the chosen adapter position in pendingPosition. If WRITE_EXTERNAL_STORAGE is not granted, it either shows a rationale dialog or calls ActivityCompat.requestPermissions straight away, then returns true. The work then continues in onRequestPermissionsResult, which checks for request code 2 and a granted first result and calls setAsWallpaper(pendingPosition).

The weakness is where pendingPosition lives. It is an instance field with no initializer, so it starts at 0, and nothing writes it to the saved instance state. By default a rotation, or another configuration change, destroys the activity and creates a new one while the system permission dialog is showing. The permission answer then goes to the new instance. That instance has never seen the long press, so pendingPosition is still 0.

Here is an example. The user long-presses the photo at position 5 and picks the wallpaper entry. Permission is not held, so the system dialog appears. The user turns the phone, then taps allow. Today onRequestPermissionsResult in the new instance sees request code 2 and a granted result, and calls setAsWallpaper(0). The first photo in the array is copied out and offered as wallpaper, which is not what the user chose. Position 0 is also a real photo, so the default cannot be told apart from a genuine choice of the first item.

The fix is to treat the pending position as state that must outlive the instance. I will save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate(savedInstanceState). With that, the same rotation restores 5 before the result arrives, and setAsWallpaper(5) runs as the user intended.

I also want a value that clearly means nothing is pending. RecyclerView.NO_POSITION fits. The class already uses it as the "no position" marker: onContextItemSelected compares the item id against it, and the holder's getAdapterPosition returns it for unbound items. So pendingPosition will start at NO_POSITION instead of the implicit 0. The restore in onCreate will also default to NO_POSITION when the bundle has no entry. A fresh launch then carries no phantom request.

onRequestPermissionsResult will read the pending position into a local and reset the field to NO_POSITION before deciding anything. If the local is negative, it returns without touching the wallpaper. Otherwise it keeps today's rule: only a non-empty result array whose first entry is PERMISSION_GRANTED leads to setAsWallpaper. Clearing the field on every code-2 answer, granted or not, makes each request usable only once. A denial also no longer leaves a stale position behind to be saved and restored later.

There is one more path that writes the field. When permission is already held, onContextItemSelected falls through and calls setAsWallpaper(position) at once, but pendingPosition keeps the value set a few lines earlier. With the new save logic, that value would be written to the bundle on the next rotation even though no request is open. It would be harmless, because a later request overwrites it, but it contradicts the meaning I am giving the field. So I reset it to NO_POSITION just before the immediate call. The field is then non-negative only after the permission-request branch has been taken.

I considered saving permissionRequestCode as well and decided against it. After recreation it is only read inside the rationale dialog's positive-button listener. That dialog is a plain AlertDialog built in onContextItemSelected, not a managed dialog, so it does not come back after a rotation anyway. The request code the system returns is the literal 2 checked in onRequestPermissionsResult, not the field. Saving the code would add state that no restored path reads.

I also considered wallpaperPending. It is set just before a synchronous setStream and cleared by the receiver. The window in which a recreation could separate the two is far narrower than the permission dialog case, and it would need a different explanation. I will leave it alone so the change keeps to the one user-visible fault.

For the override I will declare onSaveInstanceState public and call super first. Widening access from the framework's protected is always legal. It also matches how this class already declares onCreate and onDestroy as public overrides. If the superclass MivorioActivity already overrides it, that override is most likely protected or public, and a public override compiles either way. That still has to be checked against the superclass, but nothing here depends on what it saves. The key is a private static final String inside this class, so it cannot clash with the superclass's keys unless they happen to use the same text, which is unlikely.

Edge cases: the restored position feeds getPhotoAssetPath, which indexes the photo_files array directly. A saved instance state only lives as long as the installed app, so a position saved from a valid context menu entry is still in range when it is restored. The negative check keeps NO_POSITION out of that array access, and today that value could not reach it through the result handler. A saved state from a process that was killed during the permission dialog is restored through the same onCreate path, so that case is covered too. The rationale dialog's cancel path leaves the position set, but no code-2 answer can follow without a fresh request, and a fresh request stores a new position first.

Comments need to follow the code. The field's javadoc will say that NO_POSITION means nothing is outstanding, and that the value is kept across recreation. The comment in onContextItemSelected about storing the code and position before the request will mention that the position survives a configuration change. The comment at the top of onRequestPermissionsResult will describe consuming and clearing the position. The new line before the immediate setAsWallpaper call gets a short comment explaining why the field is cleared there.

A test should pin down three things. First, start the wallpaper flow on position 5 with the permission denied, recreate the activity, and deliver a granted code-2 result: setAsWallpaper must receive 5, not 0. Second, deliver a code-2 result to a freshly created activity that never requested anything: nothing must happen. Third, grant, then deliver the same result again: the second answer must be ignored because the position was consumed. A check that another request code still reaches the superclass unchanged rounds this out.

@@ -82,9 +82,12 @@
 	private int columnCount = 0;
 	/**
 	 * Position waiting for the runtime permission answer; onRequestPermissionsResult passes it to
-	 * setAsWallpaper.
-	 */
-	private int pendingPosition;
+	 * setAsWallpaper and clears it. NO_POSITION means no wallpaper request is outstanding. The
+	 * value is kept in the saved instance state, because the permission answer may reach a new
+	 * instance of the activity after a configuration change such as a rotation.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private static final String STATE_PENDING_POSITION = "gallery_pending_wallpaper_position";
 	private static ParentChecker parentChecker = new ParentChecker();
 	/**
 	 * Request code 2 marks the wallpaper storage request; onRequestPermissionsResult passes any
@@ -452,7 +455,8 @@
 			case 1: //wallpaper
 				if(wallpaperEnabled){
 					// The code and position are stored before any request, because the answer
-					// arrives later in onRequestPermissionsResult.
+					// arrives later in onRequestPermissionsResult, possibly in a recreated
+					// instance that restores the position from the saved state.
 					permissionRequestCode = 2; //wallpaper
 					pendingPosition = position;
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -493,6 +497,9 @@
 						// arrives; when permission is already held it runs at once below.
 						return true;                                       
 					}  
+					// Permission is already held, so no answer is awaited and no position
+					// should be saved or restored for this request.
+					pendingPosition = RecyclerView.NO_POSITION;
 					setAsWallpaper(position);
 				}
 			break;
@@ -529,14 +536,21 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only code 2 is handled here; the wallpaper is set for pendingPosition only when the
+		// Only code 2 is handled here. The pending position is consumed by every answer, so a
+		// request is used once; the wallpaper is set only when a position is pending and the
 		// first result is granted, and a denial does nothing.
 		if(requestCode != 2){
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
+		int position = pendingPosition;
+		pendingPosition = RecyclerView.NO_POSITION;
+		if(position < 0){
+			// No request is outstanding, so there is no photo to set.
+			return;
+		}
 		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-			setAsWallpaper(pendingPosition);
+			setAsWallpaper(position);
 		}
 	}
 	@Override
@@ -546,6 +560,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A wallpaper request may still be waiting for its permission answer after the activity
+		// was recreated; restore its position so the answer sets the photo the user chose.
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+		}
 		// The receiver is registered for the whole life of the activity and removed in onDestroy;
 		// it reacts only while wallpaperPending is set.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -594,6 +613,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position of a wallpaper request whose permission answer has not arrived yet.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 	@Override
 	protected void onPause() {
